When the exam screen opens on a 2G connection or with no connection at all, it shows a short toast and then sits there with nothing to answer. The only way out is to leave the screen and come back. Both buttons then just show the "Data is not coming!" dialog.

The screen should instead offer a clear way to try again once the connection improves. It should check the network again and, if the network is now usable, fetch the questions and start the exam as usual. This matters because dropped or weak mobile connections are common, and today the user has to restart the whole exam flow.

Right now onCreateView does everything in one pass. It inflates and binds the views, reads QUESTION_URL from the activity's extras, and asks the ConnectivityManager for the active network, which it classifies into "2G", "3G", "4G", "5G", "Unknown Mobile Network", "Wi-Fi" or "No Connection". Then it decides whether to queue the Volley JsonArrayRequest.

If the label is "2G", the only effect is a toast reading "Your network is" + networkType + ". Please Try again later", shown only when isAdded() holds. If the label is "No Connection", the only effect is a toast reading "No network connection. Please Try again later". After either branch the method wires the two ExamFragmentNavListener instances and returns. Nothing ever runs the network check again.

So the dead end comes from structure, not a wrong condition. The check and the request both live inside onCreateView, which the framework calls once per view. The toast says "try again later", but the screen offers no way to do that. With the questions list still empty, the nav buttons only lead to showDataError. The progress bar is probably still spinning as well, since only the data callback hides it.

The smallest fix is to split the network check and the request into their own method, loadQuestions, and have onCreateView call it once. The two blocked branches then call a new showNetworkRetry(message) instead of raising a toast. That method builds an AlertDialog with the same message text, a "Retry" button that calls loadQuestions again, and a "Cancel" button that just dismisses. A retry runs the whole classification afresh. If Wi-Fi or a faster mobile network is now active, the normal path queues the request. ExamFragmentDataCallback then sets startTime, starts the timer and calls showQuestion exactly as it does on a first-time success.

I considered other routes. One is to register a connectivity callback and load automatically when the network comes back. That needs lifecycle-bound registration and unregistration, and it could start a timed exam without the user noticing, which is unfriendly for a countdown. Another is to keep the toast and make the nav buttons trigger a reload. But those buttons belong to ExamFragmentNavListener, in another class, and their meaning while the list is empty is already settled as "show the data error". A dialog that appears exactly where the user is blocked is the least surprising option and stays inside this class. The file already builds AlertDialogs the same way in showDataError.

The split is mechanical. The existing `int i = 0;` moves from the top of onCreateView into loadQuestions, because the answeredCorrectly loop uses it. The listener wiring moves ahead of the call to loadQuestions, and its comment moves with it, while `return rootView;` follows the call. The request is asynchronous and the listeners only react to clicks, so setting them before the request is queued rather than after changes nothing observable.

The blocks that are extracted keep their indentation, since they sit at the same depth inside a method body. The dialog's click listener is an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The existing "Please stay connected" toast for a missing URL stays a toast, because retrying cannot produce a URL that the intent never carried.

The edge cases centre on attachment. The retry can be tapped after the fragment is detached, for example if the activity finished or the user navigated away with the dialog still up. So showNetworkRetry returns early when isAdded() is false, and the Retry handler checks isAdded() again before calling loadQuestions. That matters because loadQuestions calls requireContext and would otherwise throw.

The old "No Connection" toast called requireContext without any guard. During onCreateView that was safe, but the new path may run later, and the guard covers that. Repeated failures just show a fresh dialog each time, and nothing piles up in state. The dialog only appears on branches where no request was made, so a retry cannot queue a second request alongside a pending one.

Two examples show the change. First, the device has mobile data with subtype 2, which the switch maps to "2G". Today the user sees the toast "Your network is2G. Please Try again later" and is stuck. After the change, a dialog titled "Network problem" shows that same message. If the user switches to Wi-Fi and taps Retry, getType returns 1, the label becomes "Wi-Fi", and the JsonArrayRequest goes to questionUrl.

Second, with airplane mode on, getActiveNetworkInfo returns null. Today that gives only the "No network connection. Please Try again later" toast. After the change, a dialog with that message appears, and Retry with the network still absent simply shows it again.

A test should drive the fragment with a shadowed ConnectivityManager reporting no active network, and assert that the retry dialog appears with the no-connection message. It should then switch the shadow to a connected Wi-Fi network, click the dialog's positive button, and check that a request is made. With a stubbed response, it can check that the question counter reads "Question \n1/3" for a three-question list, matching what existing tests already expect after a normal load. A second case should check that Cancel leaves the fragment as it was, with no request queued.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
@@ -114,6 +115,33 @@
         {
             Log.e("ExamFragment", "Fragment is not attached to a context.");
         }
+    }
+
+    public final void showNetworkRetry(String message)
+    {
+        // Shown when the network blocks loading; Retry runs the network check again, so a
+        // connection that has improved loads the questions without reopening the screen.
+        if (!isAdded())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Network problem");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isAdded())
+                {
+                    loadQuestions();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public final void openResult()
@@ -212,7 +240,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        int i = 0;
         // Inflated without attaching; the fragment manager adds the view to the container.
         rootView = inflater.inflate(R.layout.fragment_exam, container, false);
         MyApplication application = MyApplication.instance;
@@ -251,6 +278,19 @@
             // finish does not stop this method; the rest of the setup still runs.
             requireActivity().finish();
         }
+        // The listeners are set even when no request was made; with an empty list, both buttons
+        // show the data error dialog.
+        nextButton.setOnClickListener(new ExamFragmentNavListener(this, 0));
+        previousButton.setOnClickListener(new ExamFragmentNavListener(this, 1));
+        loadQuestions();
+        return rootView;
+    }
+
+    public final void loadQuestions()
+    {
+        int i = 0;
+        // Runs once from onCreateView and again from the retry dialog, checking the network afresh
+        // each time.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Classify the connection by network type and mobile subtype
         String networkType;
@@ -313,10 +353,7 @@
         // the request.
         if (networkType.equals("2G"))
         {
-            if (isAdded())
-            {
-                Toast.makeText(requireContext(), "Your network is" + networkType + ". Please Try again later", Toast.LENGTH_SHORT).show();
-            }
+            showNetworkRetry("Your network is" + networkType + ". Please Try again later");
         } else
         if (!networkType.equals("No Connection"))
         {
@@ -339,13 +376,8 @@
             }
         } else
         {
-            Toast.makeText(requireContext(), "No network connection. Please Try again later", Toast.LENGTH_SHORT).show();
-        }
-        // The listeners are set even when no request was made; with an empty list, both buttons
-        // show the data error dialog.
-        nextButton.setOnClickListener(new ExamFragmentNavListener(this, 0));
-        previousButton.setOnClickListener(new ExamFragmentNavListener(this, 1));
-        return rootView;
+            showNetworkRetry("No network connection. Please Try again later");
+        }
     }
 
     @Override
